The login tests leave gaps. Only the blank domain is exercised among the required fields, so a blank user name or a blank password could reach the server, or fail silently, and no test would notice. After a refused password, nobody checks that the typed domain and user name survive for the user to fix. Nobody checks that fixing the password on the same screen then works. A refused attempt could leave the screen unusable and every test would still pass. The tests should cover every blank field, what survives a refusal, and a corrected retry that logs in and opens home.

The second test builds one login screen and fills only the user name and password. It clicks the login button and expects the toast "请输入域名" at once, since that check needs no server. It then fills the domain, types the wrong password "654321", clicks again and polls until the toast reads "用户名或密码错误". Last, it asserts that the screen is not finishing, that PrefsManager holds no user, and that no activity was started. The method name speaks of an empty field in general, but only one of the three fields is ever left blank.

The first gap is the other two required fields. The activity probably checks domain, user name and password in that order before any request. The domain message follows the pattern "请输入" plus the field's name, so the other two are very likely "请输入用户名" and "请输入密码". I still have to confirm those strings against the activity's resources before relying on them. I will chain the cases on the same screen. With the domain filled and the user name cleared, the click should give "请输入用户名". With the user name back and the password cleared, it should give "请输入密码". Both arrive without a round trip, so they can be asserted right after the click. After the blank password I also assert that no user is stored and no activity was started, because an early check that still stored something or opened home would be worse than a missing toast.

Take the inputs domain "demo", user "", password "123456". Today the tests never send them, so a broken user-name check costs nothing. With the new lines, the latest toast must read "请输入用户名". If the check were missing, the request would go to the server and the toast would be something else or would come later. Either way the immediate assertion fails.

Chaining on one screen matters because each click leaves the previous toast as the latest one. The blank-password toast "请输入密码" is therefore the latest when the wrong password is sent. The existing poll for "用户名或密码错误" stays valid because it waits for that exact text, and no earlier message can satisfy it. Filling the domain now happens before the blank-user-name case, so it stays filled for the wrong-password attempt without a second fill. The comment that speaks only of the empty-domain check becomes wrong once three checks share that behaviour, so it has to cover all three.

The second gap is what stays on screen after the refusal. The header says a refusal leaves the screen open, and the test checks only that it is not finishing. A screen that stays open but clears its fields would force the user to retype everything. After the refusal I assert that the domain field still reads "demo" and the user name field still reads "zhangwei". I leave the password field unchecked. Whether a refused password should be kept or cleared is a product decision, and pinning either answer would be a guess.

The third gap is the most important one: recovering from a refusal. The first test reaches home through AppTestSupport.logIn, which probably builds a fresh screen each time. No test clicks login twice on the same screen with a good second attempt. A stuck progress state or a disabled button left over after the refusal would break the retry for real users and slip through. A new test will start the server and build one login screen. It sends "demo", "zhangwei", "654321", waits for the refusal and confirms no user is stored. It then types "123456" into the same field, clicks again and polls until PrefsManager has a user.

For that retry the expected values are the ones the first test already relies on: userCode "zhangwei", userId "10001", two warehouses, and a stored login info without a password. I will repeat those checks rather than only testing that the user is not null, so that a retry which stored a half-filled user also fails. The refusal test asserts that the next started activity is null. The retry test asserts the opposite, that it is not null, which shows that home opens only once the login succeeds. This needs assertNotNull, which is not imported yet.

I considered folding the retry into the second test after its refusal checks. But that test's job is to show that bad input changes nothing, and a successful login at its end would blur that. A separate test also fails with a name that tells the reader which behaviour broke. I also considered asserting in the first test that home was started. AppTestSupport.logIn may already consume the started activity, though, and I would be guessing about a helper I have not read.

Finally, the header comment has to describe the whole file again. It must list domain, user name and password as the blank fields that are refused, state that a refused screen keeps what was typed, and say that correcting the password on that screen logs in and opens home. No existing assertion is dropped or loosened. No line goes; the one fill of the domain now comes before the blank-user-name case and serves the later attempts too.

@@ -1,8 +1,9 @@
 /*
  * Tests of the login screen against a started server. A good login stores the user, the token and
  * the warehouse list in PrefsManager, and prefills domain and user, but not the password, on the
- * next login screen. A missing domain or a wrong password shows a toast and leaves the screen
- * open, nothing stored and no activity started.
+ * next login screen. A missing domain, user name or password, or a wrong password, shows a toast
+ * and leaves the screen open with what was typed, nothing stored and no activity started.
+ * Correcting the password on that same screen then logs in and opens home.
  */
 package com.ixvoro.android.sfawin;
 
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,19 +63,59 @@
         ((EditText) login.findViewById(R.id.activity_login_user_name)).setText("zhangwei");
         ((EditText) login.findViewById(R.id.activity_login_password)).setText("123456");
         AppTestSupport.click(login.findViewById(R.id.activity_login_btn));
-        // The empty-domain check answers without a server round trip, so its toast is asserted
+        // Each blank-field check answers without a server round trip, so its toast is asserted
         // without waiting.
         assertEquals("请输入域名", ShadowToast.getTextOfLatestToast());
 
+        // With the domain filled, a blank user name is refused next.
         ((EditText) login.findViewById(R.id.activity_login_domain)).setText("demo");
+        ((EditText) login.findViewById(R.id.activity_login_user_name)).setText("");
+        AppTestSupport.click(login.findViewById(R.id.activity_login_btn));
+        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+
+        // With the user name back, a blank password is refused last.
+        ((EditText) login.findViewById(R.id.activity_login_user_name)).setText("zhangwei");
+        ((EditText) login.findViewById(R.id.activity_login_password)).setText("");
+        AppTestSupport.click(login.findViewById(R.id.activity_login_btn));
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertNull(PrefsManager.getInstance().getUser());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
         ((EditText) login.findViewById(R.id.activity_login_password)).setText("654321");
         AppTestSupport.click(login.findViewById(R.id.activity_login_btn));
         // The wrong password is refused by the server, so the toast arrives later and is polled
         // for.
         AppTestSupport.waitFor("the refusal", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        // What was typed stays in place, so the user can correct it without starting over.
+        assertEquals("demo", ((EditText) login.findViewById(R.id.activity_login_domain)).getText().toString());
+        assertEquals("zhangwei", ((EditText) login.findViewById(R.id.activity_login_user_name)).getText().toString());
         assertNull(PrefsManager.getInstance().getUser());
         // No next started activity means home was never opened after the refusal.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void correctingTheRefusedPasswordLogsInAndOpensHome() throws Exception {
+        AppTestSupport.startServer();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.activity_login_domain)).setText("demo");
+        ((EditText) login.findViewById(R.id.activity_login_user_name)).setText("zhangwei");
+        ((EditText) login.findViewById(R.id.activity_login_password)).setText("654321");
+        AppTestSupport.click(login.findViewById(R.id.activity_login_btn));
+        AppTestSupport.waitFor("the refusal", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(PrefsManager.getInstance().getUser());
+
+        // The same screen takes the corrected password without being reopened.
+        ((EditText) login.findViewById(R.id.activity_login_password)).setText("123456");
+        AppTestSupport.click(login.findViewById(R.id.activity_login_btn));
+        AppTestSupport.waitFor("the login", () -> PrefsManager.getInstance().getUser() != null);
+        UserModel user = PrefsManager.getInstance().getUser();
+        assertEquals("zhangwei", user.userCode);
+        assertEquals("10001", user.userId);
+        assertEquals(2, PrefsManager.getInstance().getWarehouseList().size());
+        assertNull(PrefsManager.getInstance().getLoginInfo().password);
+        // Unlike after the refusal, home is started once the login succeeds.
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
